On the change-password screen, showing or hiding a password moves the text cursor to the start of that field. Someone who reveals a half-typed password to fix a character, or hides it again and keeps typing, then enters text in the wrong place, which is especially easy to miss while the text is masked. Toggling visibility should leave the cursor, or any selected range, where it was, in all three password fields and in both directions.

Each branch of the listener does one thing: it calls setInputType directly on the bound field, with TYPE_CLASS_TEXT plus either the visible-password or the masked variation. That gets the masking right but ignores what the call does to the cursor. Moving between those two variations makes TextView swap its transformation method, and that swap sets the text again. The selection markers are not carried over to the rebuilt text, and the movement method of an editable field then initialises the cursor at position 0. Nothing in these branches records the old position or restores it.

Take the new-password field holding "abcdef" with the cursor at 3. Checking the switch today applies the visible type, value 145, and leaves the cursor at 0, so typing X gives "Xabcdef". With the selection read beforehand and put back afterwards, the cursor is at 3 again and the same keystroke gives "abcXdef". Unchecking applies 129 and has the same problem today, only worse for the user, because the dots hide where the character went. A selected range from 2 to 4 currently collapses to the start too, and should come back as 2 to 4.

All six calls need the same treatment, so I want one private helper that takes the field and the input type, and I keep the branches as they are, each choosing its own field and variation. Repeating the save and restore six times would invite one branch to drift. Moving the cursor to the end after every toggle would be shorter, but it is still wrong for anyone correcting the middle of a password. Calling setTransformationMethod instead of setInputType would not help, since the text is set again on that path as well, and it would stop telling the keyboard which variation is in use.

I type the helper's parameter as TextView, because setInputType, getSelectionStart and getSelectionEnd are all declared there and it asks the least of the binding. The three fields are probably EditText or a subclass, which still has to be checked against the layout. Since TextView.getText returns a plain CharSequence, I restore through Selection.setSelection and only when the text is a Spannable, which it is for an editable field.

Two edge cases matter. When there is no selection both getters return -1, and passing that on would throw, so the restore is skipped and the field is left as the platform sets it. Setting the text again also runs any input filters and text watchers on the field, which could in principle shorten it, so I cap both ends at the current length. For an empty field that simply yields 0. Start and end are kept in their own order, so a selection dragged backwards keeps its direction.

The input types themselves stay the same, and so do the constructor and the public fields, so ChangePwdActivity, which constructs this listener, needs no change. The header comment should mention the kept cursor. A test should, for each of the three types, put the cursor in the middle of some text, toggle on and off, and check after each step both the input type and the selection. One more case should cover a range, and another an empty field.

@@ -2,12 +2,16 @@
  * Shows or masks the text of one of the three password fields on the change-password screen,
  * driven by a compound button. The type fixed at construction picks the field: 0 the confirm
  * field, 1 the old-password field, anything else the new-password field. Checked switches that
- * field to a visible-password input type, and unchecked switches it back to a masked one.
+ * field to a visible-password input type, and unchecked switches it back to a masked one. The
+ * cursor or selected range of the field stays where it was in both directions.
  */
 package com.quavoro.setting.ui.changepwd;
 
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 
 public final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
@@ -27,30 +31,44 @@
                 if (isChecked) {
                     // Both branches keep TYPE_CLASS_TEXT and change only the variation bits, so
                     // the keyboard class stays the same and only masking flips.
-                    changePwdActivity.getBinding().confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().confirmPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     return;
                 } else {
-                    changePwdActivity.getBinding().confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().confirmPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     return;
                 }
             case 1:
                 if (isChecked) {
-                    changePwdActivity.getBinding().oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().oldPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     return;
                 } else {
-                    changePwdActivity.getBinding().oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().oldPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     return;
                 }
             // Default also catches any unexpected type, so such a listener drives the new-password
             // field.
             default:
                 if (isChecked) {
-                    changePwdActivity.getBinding().newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().newPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     return;
                 } else {
-                    changePwdActivity.getBinding().newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputTypeKeepingSelection(changePwdActivity.getBinding().newPasswordInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     return;
                 }
         }
     }
+
+    // Switching between the masked and visible variations makes the field set its text again,
+    // which sends the cursor to the start, so the selection is read first and put back after.
+    private static void setInputTypeKeepingSelection(TextView field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        CharSequence text = field.getText();
+        // Both ends are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
